With a screen reader on, the technology-type info dialog offers a labelled click action on its content area as well as on the OK button. On the content that offer is empty: activating it runs nothing, so the user is told they can skip the dialog from there and then stays stuck in it.

Activating the content through an accessibility service should do exactly what pressing OK does. The content should offer the action only once OK has something to run. Ordinary touches on the content must not start closing the dialog, and the OK button should keep its present label and behaviour.

The dialog gives two views the same treatment for screen readers. The init block calls setAccessibilityDismissActionPromptOnView for binding.techTypeOk and again for binding.dialogContent. That function installs a delegate whose only work is in onInitializeAccessibilityNodeInfo: it builds an ACTION_CLICK action labelled with permissions_screen_skip_button and adds it to the node info. So both views tell the service that they can be clicked and that the click means skip.

Describing an action and carrying it out are separate things on Android. The node info says what a view offers, and performAccessibilityAction is what runs when the service takes up the offer. The present delegate covers the first half only. For ACTION_CLICK the default second half goes through the view's own click handling, which does something useful only when the view has a click listener.

For the button that is fine, because setOnOkButton puts the caller's listener on binding.techTypeOk. The content has no such counterpart. The comment at the top of the file states it outright: only the OK button and the background take listeners. The content therefore promises a dismissal that nothing implements, and that mismatch is the whole bug.

Take one concrete case. The caller has passed a listener to setOnOkButton, the screen reader is focused on dialogContent, and the user activates it, so the service sends ACTION_CLICK, whose value is 16. Today the default handling finds no listener on the content, the OK listener is never called and the dialog stays. With the new delegate the same request reaches binding.techTypeOk.performClick(), the OK listener runs once and the result is true. If the service sends ACTION_ACCESSIBILITY_FOCUS instead, value 64, it goes to the superclass as it does now.

The smallest alternative is to stop labelling the content. That would make the node honest, but it takes away a shortcut the dialog clearly means to give: the content is labelled on purpose, next to the button. For someone moving through a full-screen explanation by ear, being able to leave from the text is worth having, so I would rather make the promise true than withdraw it.

The other obvious route is to put the OK listener on the content as well, inside setOnOkButton. That fixes the screen reader but changes the dialog for everyone else, since a plain tap on the explanation would then close it. A person who touches the text while reading should not lose it. Handling the request in the accessibility delegate keeps the new behaviour to requests that come from a service, and the content gains no touch listener at all.

Within the delegate I forward to the button and do not keep a second reference to the listener. The button already holds whatever was passed last, so if setOnOkButton is called again the content follows without any bookkeeping. It also means the two routes cannot drift apart. performClick gives the usual click sound and click event, and those come from the button, which seems right to me because it is the button's work that is being done. It also returns false when no listener is set, which is an honest answer to the service.

That leads to the state before a listener exists. At present the label is added regardless. For the content I want the offer to appear only when binding.techTypeOk.hasOnClickListeners() is true, otherwise the same empty promise comes back in a smaller window. The node info is built when a service asks for it, so checking at that moment is enough and nothing needs refreshing from setOnOkButton. When the action is offered I also set isClickable on the node, because a node that lists a click action while reporting itself as not clickable is contradictory, and a service may look at the flag instead of the action list.

The button keeps its existing function and its unconditional label. It is a view that handles its own clicks, so relabelling is all it needs, and I see no reason to change what it announces. The two delegates do need to build an identical action, though, so that construction moves into a small extension on AccessibilityNodeInfoCompat. The string resource stays the same, which keeps the spoken word the same on both views.

Compatibility is simple. The maps fragment constructs the dialog from a context and a view group, and the constructor is untouched, as are the signature and the body of setOnOkButton. One thing still has to be checked: whether the base dialog class attaches a click listener of its own to the view it receives as its dialog. If it did, a service click on the content would now go to OK and bypass that listener. The file's own comment suggests that it probably does not.

The comments have to move with the code. The header should say where the content's action leads, the description of the relabelling function should warn that it suits only views that handle clicks themselves, and setOnOkButton deserves a note that its listener now serves the content too. Without that last one, someone could later attach the OK behaviour elsewhere and silently break the content again. The only new import is Bundle, for the arguments of performAccessibilityAction.

A test should set a counting listener through setOnOkButton, perform ACTION_CLICK on the content through the accessibility path, and expect true and a count of one. A second case without a listener should find no skip label in the content's node info and get false from the same request. A third should confirm that the content itself reports no click listeners after setOnOkButton, which pins down that touch is left alone. The last should check that the button's click action still carries the skip string.

@@ -3,12 +3,14 @@
  * explanation is built by formatting a definition string with its filter label wrapped in bold
  * HTML. The dialog attaches itself hidden to viewGroup, exposes its content and background to
  * InTabStandardDialog, and adds a labelled click action to the OK button and the content for
- * screen readers. Only the OK button and the background take listeners, because the cancel
+ * screen readers. The action on the content runs the OK button's listener, since the content has
+ * none of its own. Only the OK button and the background take listeners, because the cancel
  * override ignores its argument.
  */
 package com.dranenor.mobile4.screens.main.maps.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,7 @@
         )
 
         setAccessibilityDismissActionPromptOnView(binding.techTypeOk)
-        setAccessibilityDismissActionPromptOnView(binding.dialogContent)
+        setAccessibilityDismissActionOnContent()
     }
 
 
@@ -66,7 +68,8 @@
 
     /**
      * The click action is relabelled with the skip-button string, so screen readers announce that
-     * word for a click on this view.
+     * word for a click on this view. Only the label changes, so the view has to handle the click
+     * itself.
      */
     private fun setAccessibilityDismissActionPromptOnView(view: View) {
         ViewCompat.setAccessibilityDelegate(view, object :
@@ -76,15 +79,55 @@
                 info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                val action = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                    AccessibilityNodeInfoCompat.ACTION_CLICK,
-                    context.getString(R.string.permissions_screen_skip_button)
-                )
-                info.addAction(action)
+                info.addDismissClickAction()
             }
         })
     }
 
+    /**
+     * The content has no click listener, so that touching the text does not close the dialog. A
+     * click requested by an accessibility service is passed on to the OK button instead, and is
+     * offered only while that button has a listener to run.
+     */
+    private fun setAccessibilityDismissActionOnContent() {
+        ViewCompat.setAccessibilityDelegate(binding.dialogContent, object :
+            AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (binding.techTypeOk.hasOnClickListeners()) {
+                    info.isClickable = true
+                    info.addDismissClickAction()
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return binding.techTypeOk.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun AccessibilityNodeInfoCompat.addDismissClickAction() {
+        val action = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_CLICK,
+            context.getString(R.string.permissions_screen_skip_button)
+        )
+        addAction(action)
+    }
+
+    /**
+     * The listener also serves accessibility clicks on the content, which are passed on to the
+     * OK button.
+     */
     override fun setOnOkButton(listener: View.OnClickListener) {
         binding.techTypeOk.setOnClickListener(listener)
     }
